Recording a message ID that the rate limiter still holds in memory writes another rate limit record, so one message can use up quota twice. Such an ID should be recorded only once, even when calls overlap, so that senders don't lose sends to repeats.

`recordSentMessageSuspend` calls `recordRateLimitMessage` unconditionally and only then takes the mutex to add the ID to `seenMessagesCache`. The set absorbs a repeated ID, but the database write before it has already happened. Whether the repository drops a second record with the same `messageId` still has to be checked; if it doesn't, the repeat probably counts against the sender's quota. `RelayValidator` calls `hasSeenMessage` before a message is accepted, but `RelayService` records it in a separate call. Two overlapping deliveries can therefore probably both pass the check and both be recorded.

An ID enters the cache only after its write has returned, so finding it there means that it has already been recorded. That makes the cache a sound reason to skip the write. A lookup outside the lock would still let two overlapping calls both miss, so the lookup, the write and the `add` all belong in one `withLock` block. I could instead reserve the ID in the cache before writing, but then a failing write would need a rollback, and the ID would look seen before it is stored. Asking the repository as well would cover IDs already trimmed from the cache, but that depends on what it treats as seen, so I keep to the IDs in memory.

Take two calls with the same keys and the ID "m1", starting with an empty cache. Today `recordRateLimitMessage` runs twice, while the cache ends up holding "m1" once. With the new code the first call writes and caches "m1", and the second returns before the write. Calls with "m1" and "m2" still produce two writes.

If the write throws, `withLock` releases the mutex and the cache stays unchanged, so a retry writes again. The cost is that recordings now run one at a time, and anything else that needs this mutex waits for a write in progress. Tests should pin down a sequential repeat, two concurrent calls with one ID, and a retry after a failed write.

@@ -121,6 +121,7 @@
     
     /**
      * Record that a message was sent (for rate limiting and duplicate prevention).
+     * Does nothing if the message ID is still in the memory cache, so a repeat uses no quota.
      */
     fun recordSentMessage(senderPublicKey: String, recipientPublicKey: String, messageId: String) {
         // Add to database, blocking until done
@@ -133,13 +134,19 @@
      * Suspend version for recording sent messages.
      */
     suspend fun recordSentMessageSuspend(senderPublicKey: String, recipientPublicKey: String, messageId: String) {
-        // Record in database for rate limiting
-        repository?.recordRateLimitMessage(senderPublicKey, recipientPublicKey, messageId)
-        
-        // Also add to memory cache for quick duplicate detection
+        // The lock covers the lookup, the database write and the cache update, so overlapping
+        // calls with the same ID write only one record.
         mutex.withLock {
-            // IDs enter the cache only after the database write has returned, so a failing write
-            // leaves the cache unchanged.
+            // A cached ID has already been recorded and must not count again
+            if (seenMessagesCache.contains(messageId)) {
+                return
+            }
+            
+            // Record in database for rate limiting
+            repository?.recordRateLimitMessage(senderPublicKey, recipientPublicKey, messageId)
+            
+            // Also add to memory cache for quick duplicate detection. IDs enter the cache only
+            // after the database write has returned, so a failing write leaves it unchanged.
             seenMessagesCache.add(messageId)
             
             // Trim if too large
